On the profile screen, a logged-out user who taps a row that needs an account is sent to the login screen. After logging in they land back on the profile screen and nothing more happens, so they have to find and tap the same row again. Please carry the tap through: once login succeeds, the screen behind the tapped entry should open by itself. If the user leaves login without logging in, nothing should open, then or later. This should also hold when the system recreates the profile screen while login is showing. Taps by logged-in users stay as they are.

The click handler switches directly on the id of the tapped view, and a gated case such as layout_shopping opens its target only inside an if on startLogin. When checkUserLogin is false, startLogin launches LoginActivity with request code 15 and returns false, so the case falls through with nothing opened. That is right for the tap itself, but the id lives only in the View argument and is gone when the handler returns. Nothing is left that could say what the user was after once login finishes.

So two things are needed: a memory of the entry that was tapped, and a moment to act on it. The moment already exists, because login is started for a result; the fragment gets onActivityResult when LoginActivity closes. For the memory I keep one int field, pendingEntryId, with View.NO_ID meaning that nothing waits. The handler sets it on every tap: the view's id when nobody is logged in, NO_ID otherwise.

To act on the stored id I want the same switch that handles a tap, not a second table from ids to screens that could drift from the first. I therefore move the switch into a private openEntry that takes the id, and onClick becomes the recording step plus a call to it. Calling performClick on the stored view would also reach the switch, but it needs a view lookup and pretends that the user touched something. Passing the id into startLogin is another option, yet it means touching every gated case for a value that one statement at the top can capture.

The result code deserves care. I do not test for RESULT_OK, since what LoginActivity sets on success is something I would have to check, and startLogin already relies on UserManager.checkUserLogin as the source of truth. In onActivityResult I ask that same question. Request code 15 is probably also used by some target screens, so the code alone does not prove that login just closed. The field settles it: a logged-in tap stores NO_ID, so coming back from such a screen finds nothing waiting and does not reopen it.

Take a logged-out tap on layout_shopping. Today startLogin returns false, login opens, and after a successful login the result passes without any effect. With the new code pendingEntryId holds R.id.layout_shopping, the result arrives with 15, the field is reset to NO_ID, checkUserLogin is true, and openEntry runs that case with startLogin now returning true. If the same user backs out of login instead, the field is still reset first, checkUserLogin is false, and nothing opens. A later login from a different tap cannot revive the abandoned one.

Login can involve leaving the app, for instance to read a code, and the system may destroy the host activity meanwhile. A plain field would then come back as NO_ID and the tap would be lost. I write it to the bundle in onSaveInstanceState and read it in onCreateView, which already receives savedInstanceState, with NO_ID as the default when the key is absent. A null bundle leaves the field alone, so a view rebuilt on the same instance keeps what it had.

One dependency remains outside this code: the host activity has to forward results to its fragments, and LoginActivity has to have stored the login before it finishes. Both probably hold, but I would confirm them on a device. If either fails, the user simply stays on the profile screen as now. The remark inside startLogin should also mention the continuation, since it currently tells only half of the story.

A test should pin four cases: logged-out tap then successful login opens the target exactly once; logged-out tap then cancelled login opens nothing and leaves NO_ID behind; logged-in tap followed by a result with code 15 opens nothing; and a stored id survives a save and restore through the bundle. The generated UserFragment_ViewBinding is unaffected, because the class keeps its name and only gains members.

@@ -117,6 +117,15 @@
      */
     private TextView industryText;
     private LinearLayout layoutEvaluation;
+    /**
+     * Bundle key under which pendingEntryId survives a recreation of the fragment.
+     */
+    private static final String STATE_PENDING_ENTRY = "pending_entry_id";
+    /**
+     * View id of the entry tapped while nobody was logged in, opened by onActivityResult once the
+     * login succeeds; View.NO_ID when nothing is waiting.
+     */
+    private int pendingEntryId = View.NO_ID;
 
     @Override
     protected UserPresenter createPresenter() {
@@ -125,6 +134,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
         parentView = inflater.inflate(R.layout.fragment_person, container, false);
         // Binding has to happen before initView, which calls methods on scrollView.
         ButterKnife.bind(this, parentView);
@@ -305,9 +317,19 @@
 
     @Override
     public void onClick(View v) {
+        // Only a tap made while logged out has to be remembered; any other tap clears the field.
+        pendingEntryId = UserManager.checkUserLogin() ? View.NO_ID : v.getId();
+        openEntry(v.getId());
+    }
+
+    /**
+     * Runs the action of the entry with the given view id, either for a tap or for an entry that
+     * was waiting for the login.
+     */
+    private void openEntry(int entryId) {
         // For login-gated rows, startLogin opens the login screen and returns false when nobody is
         // logged in, so the target screen opens only for a logged-in user.
-        switch (v.getId()) {
+        switch (entryId) {
             case R.id.layout_shopping:
                 //采购车
                 if (startLogin()) {
@@ -465,12 +487,33 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 15) {
+            // The waiting entry is dropped even when the login was cancelled, so it cannot open
+            // after some later login.
+            int entryId = pendingEntryId;
+            pendingEntryId = View.NO_ID;
+            if (entryId != View.NO_ID && UserManager.checkUserLogin()) {
+                openEntry(entryId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
+    }
+
     /**
      * 启动登录
      */
     private boolean startLogin() {
         // Returns true when a user is logged in; otherwise it starts LoginActivity with request
-        // code 15 and returns false, so the caller never opens its own target on that same tap.
+        // code 15 and returns false, so the caller does not open its own target yet;
+        // onActivityResult opens it after a successful login.
         if (!UserManager.checkUserLogin()) {
             Intent it = new Intent();
             it.setClass(getActivity(), LoginActivity.class);
